A controller that the cache builds while playback is already running starts out of step with the ones already cached. It never learns the current play state, pause flag or speed until the next time one of them changes. It also doesn't learn the current frame time until the next tick. During a pause, that means it can show the wrong frame and state indefinitely. Newly built controllers should be brought up to the same playback state, speed and frame time as their siblings at the moment they are created. Controllers returned from the cache should be left alone.

Today the cache is a pure fan-out. `updateTime`, `onPlayStateChanged` and `onTimeChanged` each loop over whatever controllers are in the `SparseArray` at that instant and forward the call, and nothing about those calls is remembered. `getOrCreate` builds a controller through `createController`, puts it under `data.hashCode()` and returns it. So a controller that joins after playback has begun has only whatever defaults its own constructor gives it.

This causes a concrete problem. Suppose the timeline fires `onTimeChanged(1.0)`, then `onPlayStateChanged(true, false)`, then `updateTime(1200)`. After that, `getOrCreate(item)` creates a new controller. Under the present lines that controller has received nothing. It picks up a frame on the next `updateTime`, but it hears about the play state and speed only if they change again. If the user pauses right after the object appears, the new controller is told it is paused without ever having been told it was playing. If the user is already paused, it may get no frame at all until playback resumes. In both cases it renders out of step with its siblings.

The fix is to have the cache remember the last value of each event it forwards and replay those onto a controller right after it is built. I keep a "seen" flag per event: `hasSpeed`, `hasPlayState`, `hasFrameTime`. That way a controller created before any playback event gets nothing replayed and behaves exactly as now. I do not want to invent a fake frame time of 0 or a speed of 0.0 that the timeline never sent.

I considered pushing this into each subclass's `createController`. Both managers would then need access to the playback state, and they would duplicate the same bookkeeping. The cache already sits on every event path, so it is the one place that sees all three signals. I also considered replaying on every `getOrCreate` call, including cache hits. That would send redundant `onPlayStateChanged` and `onFrame` calls to controllers that already received them live, so the replay happens only on the creation branch.

The replay lives in a small private helper that `getOrCreate` calls after the `put`. `getOrCreate` is synchronized and the event methods are synchronized on the same cache, so no event can slip in between building the controller and catching it up. The helper takes the controller as `TEX`, the same unchecked cast the `put` already performs, and calls `get()` on it just as the loops do. It skips a null controller, matching the null check `updateTime` already has for entries. The replay order is speed, then play state, then frame. That mirrors the order a live controller would plausibly have seen them: it knows how fast and whether it is running before it is asked to draw a frame.

With the new lines, the example above gives the fresh controller `onTimeChanged(1.0)`, `onPlayStateChanged(true, false)` and `onFrame(1200)` immediately. Its siblings are untouched. A second `getOrCreate` with the same item returns the cached controller and replays nothing. If only `updateTime(500)` has happened and no state or speed event has, the new controller gets just `onFrame(500)`.

`removeAll` and `releaseAll` deliberately do not reset the remembered values. They empty or stop the controllers, but the timeline's position and state still hold, and the next controller built should still match them. `removeController` is unaffected. The hash-collision behaviour is also unchanged: a colliding item hits the cache path and gets no replay, as it gets no new controller. The javadoc on `getOrCreate` has to mention the catch-up so it stays accurate.

A test should pin down several cases. Events before creation are replayed once, in that order, with the last values. Creation before any event produces no calls. A cache hit produces no calls. Values after `removeAll` are still replayed to the next controller built. A failing `createController` leaves nothing cached and replays nothing.

@@ -20,6 +20,17 @@
      */
     private SparseArray<TEX> controllers;
     final RecorderPreviewUtil previewUtil;
+    /**
+     * Last playback events forwarded by this cache. They are replayed onto controllers built later
+     * so those start in step with the ones already cached.
+     */
+    private boolean hasFrameTime;
+    private long lastFrameTime;
+    private boolean hasPlayState;
+    private boolean lastPlayState;
+    private boolean lastPause;
+    private boolean hasSpeed;
+    private double lastSpeed;
 
     KeyedControllerCache(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -27,6 +38,8 @@
     }
 
     synchronized void updateTime(long time) {
+        hasFrameTime = true;
+        lastFrameTime = time;
         for (int i = 0; i < controllers.size(); i++) {
             RecorderResourceCtrl.Provider item = controllers.valueAt(i);
             if (item != null) {
@@ -65,8 +78,9 @@
 
     /**
      * Returns the cached controller when one exists, otherwise builds one and stores it under the
-     * hash. An IOException from createController gives null and caches nothing, so the next call
-     * tries to build again.
+     * hash. A newly built controller is brought up to date with the last speed, play state and
+     * frame time this cache has seen; a cached one is returned as is. An IOException from
+     * createController gives null and caches nothing, so the next call tries to build again.
      */
     protected synchronized CTRL getOrCreate(T data) {
         if (data == null) return null;
@@ -75,10 +89,24 @@
         try {
             CTRL controller = createController(data);
             controllers.put(data.hashCode(), (TEX) controller);
+            catchUp((TEX) controller);
             return controller;
         } catch (IOException e) {
         }
         return null;
+    }
+
+    private void catchUp(TEX item) {
+        if (item == null) return;
+        if (hasSpeed) {
+            item.get().onTimeChanged(lastSpeed);
+        }
+        if (hasPlayState) {
+            item.get().onPlayStateChanged(lastPlayState, lastPause);
+        }
+        if (hasFrameTime) {
+            item.get().onFrame(lastFrameTime);
+        }
     }
 
 
@@ -104,6 +132,9 @@
 
     @Override
     public synchronized void onPlayStateChanged(boolean state, boolean pause) {
+        hasPlayState = true;
+        lastPlayState = state;
+        lastPause = pause;
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).get().onPlayStateChanged(state, pause);
         }
@@ -111,6 +142,8 @@
 
     @Override
     public synchronized void onTimeChanged(double speed) {
+        hasSpeed = true;
+        lastSpeed = speed;
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).get().onTimeChanged(speed);
         }
